The process content part decides whether its static content is needed in two separate places, once when input arrives and once on commit, and each spells out the same check and hiding step. Hiding also leaves a selector behind whose area is already disposed, and then reloads it from the working copy for nothing. Please simplify this so the decision lives in one place and a hidden area has no selector to load. The repeated layout settings and section lookup should be tidied too. What users see on input and commit must stay the same.

The part shows or hides one area, the container behind `fStaticDescriptionContainer`, depending on what `ProcessContentUtil.needShowStaticContent` says about the current working copy. Both `commit` and `setInput` ask that question themselves, negate the answer and call `hideStaticContent`. They differ only in what follows: `commit` lays out around the enclosing section when content is not needed and rebuilds a missing area when it is, while `setInput` just initialises the selector when content is needed.

The more awkward part is inside `hideStaticContent`. It disposes the container, sets that field to null, and then calls `initProcessContentSelector`. At that moment `fSelector` still refers to the selector that was built inside the container just disposed. With a working copy present, both guards pass and the selector is handed the content path and the attachments, although it no longer has an area to show them in. The load cannot help later either, because `createStaticDescriptionField` always assigns a new `ProcessContentSelector`.

So two fields that describe one thing fall out of step. The container is null while hidden, the selector is not, and a reader has to work out that a non-null selector may be dead. I want a simple rule instead: the selector exists exactly as long as its container. Both start as null, both are assigned in `createStaticDescriptionField`, and hiding clears both. The comment on `fSelector` states that rule, so that the next person does not have to derive it.

For the duplicated decision I fold the check and the hiding into `hideUnneededStaticContent`, which returns true when the content is not needed and false when it is. `commit` lays out the section on true and otherwise goes on to its test for a null container. `setInput` initialises the selector on false. The return value has to mean "not needed" and not "something was disposed just now": today `commit` lays out the section even when the area is already hidden, and I keep that.

I consider going further and giving both entry points a single update method, and I decide against it. On commit, an area that already exists is left alone, whereas on input it is reloaded. A shared method would need a flag to tell the two apart, or it would reload the selector on every commit, which might throw away what the user has chosen there. Letting `setInput` rebuild a hidden area is no better as a refactoring, since it would change when the area reappears. Sharing only the common half keeps both behaviours readable.

Take a part whose area is built, and pass `setInput` a `ProcessDefinitionEditorInput` whose working copy does not need static content. Under the present lines the container is disposed and becomes null, `fSelector` keeps the old object, and `initialize` runs on it with the path and attachments of that copy. Under the new lines the container is disposed, both fields become null, and no `initialize` call happens. On screen the area is gone in both cases.

Now pass a second input whose working copy does need content, while the area is still hidden. Today `initProcessContentSelector` loads the leftover selector again, and nothing appears, because the container is null. With the new lines the `fSelector != null` guard fails and the call does nothing. When `commit` runs next, both versions find a null container, build a fresh field and initialise the fresh selector from the second working copy. The end state is the same, minus two loads into a dead object.

The guard in `initProcessContentSelector` thereby gets a second reason to exist. Its comment speaks only of `setInput` running before `createContent`, so I extend it to cover the hidden state. The branch of `setInput` for other kinds of input already checks `fSelector` for null before clearing it, so it copes with a hidden area unchanged and simply has nothing to clear. If `setInput` runs before anything is built, the container is null, so hiding touches no widget, just as now.

One point deserves care: `initProcessContentSelector` is protected. I keep its name and signature, but a subclass that overrides it would no longer be called as part of hiding. That is probably irrelevant, as `ProcessDefinitionLinksPage` constructs `ProcessContentPart` directly with its no-argument constructor, but a quick search for subclasses is worth doing. Likewise I assume that `initialize` has no effect beyond the selector itself; its two arguments suggest so, and it should be checked.

The section lookup is the other piece that reads longer than it is. `getSection` walks up from `fParent`, casts the result, and `commit` then tests both the section and its parent before laying out. Nothing else in that code needs the section as such, so I join the walk and the layout in `layoutEnclosingSection`. The conditions stay: without a `Section` ancestor, or without a parent above it, there is no layout. The cast disappears because `getParent` and `layout` are available on `Composite`.

The two description fields also repeat the same `GridData` arguments. I move these into `createRowLayoutData`, which returns a new object on every call. A shared constant would be shorter but wrong, because SWT expects each control to have its own layout data. In the same method I pass the local `toolkit` to the selector, since it is fetched from the site a few lines earlier and there is no reason to fetch it again. The comment there changes as well, as a build no longer replaces a leftover selector.

A test should pin down the sequence and not the helpers: build the part, set an input that needs no content, and check that the area is disposed and the selector gets no further load. Then set an input that needs content, check that nothing shows until `commit`, and that the new selector then receives that copy's path and attachments. A commit with the area present and needed should leave the same container in place. A commit with the area already hidden should still lay out the section's parent.

@@ -28,11 +28,15 @@
 	 * Set by setInput; null when the input is not a ProcessDefinitionEditorInput.
 	 */
 	private IProcessDefinitionWorkingCopy fProcessDefinitionWorkingCopy;
+	/**
+	 * Exists exactly as long as fStaticDescriptionContainer; null before createContent and while
+	 * the static content is hidden.
+	 */
 	private ProcessContentSelector fSelector;
 	private Composite fParent;
 	private Composite fContentContainer;
 	/**
-	 * Null after hideStaticContent disposed it; commit relies on that null to know the field must
+	 * Null after hideUnneededStaticContent disposed it; commit relies on that null to know the field must
 	 * be built again.
 	 */
 	private Composite fStaticDescriptionContainer;
@@ -41,7 +45,7 @@
 	public void createContent(Composite parent) {
 		parent.setLayout(new FillLayout());
 
-		// getSection walks upward from this composite to find the enclosing Section.
+		// layoutEnclosingSection walks upward from this composite to find the enclosing Section.
 		fParent = new WidthConstrainedComposite(parent, SWT.NONE);
 		fParent.setLayout(new FillLayout());
 		FormToolkit toolkit = getSite().getToolkit();
@@ -62,16 +66,24 @@
 	private void createStaticDescriptionField(Composite parent) {
 		FormToolkit toolkit = getSite().getToolkit();
 		fStaticDescriptionContainer = toolkit.createComposite(parent, SWT.NONE);
-		fStaticDescriptionContainer.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		// Each build replaces any earlier selector, so callers must initialise it again
+		fStaticDescriptionContainer.setLayoutData(createRowLayoutData());
+		// Each build makes a new selector along with its container, so callers must initialise it
 		// afterwards, as commit does.
 		fSelector = new ProcessContentSelector();
-		fSelector.createContent(fStaticDescriptionContainer, getSite().getToolkit());
+		fSelector.createContent(fStaticDescriptionContainer, toolkit);
+	}
+
+	/*
+	 * Layout data for one full-width row of the content container. Every control needs its own
+	 * instance, so this creates a new one on each call.
+	 */
+	private GridData createRowLayoutData() {
+		return new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 	}
 
 	private void createAuthoringDescriptionField(Composite parent) {
 		Link authoringDescriptionLink = new Link(parent, SWT.NONE);
-		authoringDescriptionLink.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		authoringDescriptionLink.setLayoutData(createRowLayoutData());
 		authoringDescriptionLink.setText(ProcessContentUtil.getDescriptionEditorText());
 		authoringDescriptionLink.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -88,14 +100,8 @@
 	public void commit() {
 		// When content is needed and the field already exists, neither branch runs and nothing
 		// changes.
-		if(!ProcessContentUtil.needShowStaticContent(fProcessDefinitionWorkingCopy)) {
-			hideStaticContent();
-			Section section = getSection();
-			// getSection returns null when no ancestor is a Section, so layout is skipped in that
-			// case.
-			if(section != null && section.getParent() != null) {
-				section.getParent().layout(true);
-			}
+		if(hideUnneededStaticContent()) {
+			layoutEnclosingSection();
 		}else if(fStaticDescriptionContainer == null){
 			createStaticDescriptionField(fContentContainer);
 			initProcessContentSelector();
@@ -106,27 +112,42 @@
 	 * initialize the content selector from the working copy
 	 */
 	protected void initProcessContentSelector() {
-		// Both guards are needed: setInput may run before createContent builds the selector, and a
-		// non-definition input leaves the working copy null.
+		// Both guards are needed: there is no selector before createContent or while the static
+		// content is hidden, and a non-definition input leaves the working copy null.
 		if (fProcessDefinitionWorkingCopy != null && fSelector != null) {			
 			fSelector.initialize(fProcessDefinitionWorkingCopy.getProcessContentPath(), fProcessDefinitionWorkingCopy.getProcessAttachments());
 		}
 	}
 	
-	private void hideStaticContent(){
+	/*
+	 * Hides the static content if the working copy does not need it. Returns true whenever the
+	 * content is not needed, even if it was hidden already, and false when it is needed.
+	 */
+	private boolean hideUnneededStaticContent() {
+		if(ProcessContentUtil.needShowStaticContent(fProcessDefinitionWorkingCopy)) {
+			return false;
+		}
 		if(fStaticDescriptionContainer != null) {
 			fStaticDescriptionContainer.dispose();
 			fStaticDescriptionContainer = null;
-			initProcessContentSelector();
+			// The selector's widgets went with the container, so there is nothing left to load.
+			fSelector = null;
 		}
+		return true;
 	}
 	
-	private Section getSection() {
+	/*
+	 * Lays out the parent of the enclosing section, so that the section can take its new size.
+	 */
+	private void layoutEnclosingSection() {
 		Composite current = fParent;
 		while(current != null && !(current instanceof Section)) {
 			current = current.getParent();
 		}
-		return (Section) current;
+		// current is null when no ancestor is a Section, so layout is skipped in that case.
+		if(current != null && current.getParent() != null) {
+			current.getParent().layout(true);
+		}
 	}
 	
 	@Override
@@ -134,9 +155,7 @@
 		if (input instanceof ProcessDefinitionEditorInput) {
 			ProcessDefinitionEditorInput pdei = (ProcessDefinitionEditorInput) input;
 			fProcessDefinitionWorkingCopy = pdei.getProcessDefinitionWorkingCopy();
-			if(!ProcessContentUtil.needShowStaticContent(fProcessDefinitionWorkingCopy)) {
-				hideStaticContent();
-			}else {
+			if(!hideUnneededStaticContent()) {
 				initProcessContentSelector();
 			}
 		} else {
